The edit screen for a photo's title and description drops typed text without warning. Pressing the cancel button or the back key closes the screen at once, even after the user has written a long description, and the work is gone. When the user leaves with unsaved edits, the screen should ask whether to save them, throw them away or keep editing. It should close silently only when nothing has changed. The question must still be valid if the screen is rotated or recreated while editing, or while the question is open.

Today the activity has two ways out. The OK button calls save, which writes both trimmed field texts when recordId is above -1 and the table is the photo table, and then always calls finish. The cancel button's listener calls finish directly. The back key is not overridden, so it also just finishes. Neither exit looks at what is in the fields. Anything typed since onStart filled them is lost on cancel or back, with no question asked. On a screen that exists to write free-form notes, one stray back press can throw away a lot of text, so this is the gap I want to close.

To ask only when something would really be lost, the activity has to remember what storage gave it. onStart already has the values: when contentValues is not null it calls setText on title_etv and descr_etv with contentValues.getAsString(titleKey) and getAsString(descrKey). I will keep two new fields, loadedTitle and loadedDescr. Right after the setText calls I fill them by reading the fields back and trimming. Reading back instead of taking the raw ContentValues strings handles a null column for free: setText(null) shows an empty field, and reading it back gives "". Trimming matches save, which trims before it stores. So a stored value with trailing spaces does not count as a change just because the field shows those spaces.

The check itself compares the trimmed current texts of both EditTexts with loadedTitle and loadedDescr. Take a stored title "Roof  " and a stored description "leak". The field shows "Roof  " and loadedTitle becomes "Roof". If the user presses cancel without typing, the trimmed field is "Roof", which equals loadedTitle, and the description is unchanged. The screen finishes exactly as it does now, and the caller gets the default RESULT_CANCELED. If the user taps the date icon on the title, the field becomes "Roof   * <date>  <time> *  ". Trimmed, that differs from "Roof". Cancel now brings up the question instead of finishing.

The question is an AlertDialog with three answers. Yes calls save(null), which follows the same path as OK, so every rule about table and id stays in one place. save never reads its view argument, so passing null is safe. No calls finish, which gives the same result the cancel button gives today. The neutral cancel button only closes the dialog and leaves the user editing. I use android.R.string.yes, no and cancel for the buttons so they follow the device language without new resources. The header label from the "tl" extra serves as the dialog title. Only the message sentence is literal text. I considered a plain two-button discard/keep dialog, but offering save from the dialog is what stops the user from having to cancel the dialog and then find OK.

Both exits go through one small method, leave, that finishes when nothing changed and shows the dialog otherwise. The cancel listener calls it instead of finish, and onBackPressed is overridden to call it too. I route the back key this way and do not intercept key events, because onBackPressed is the platform's own hook for this. The OK button is left alone: it saves, and there is nothing to confirm.

Rotation needs care, because the activity is rebuilt and every instance field resets. Today that is harmless. On a rebuild fieldsLoaded is false again, onStart reloads from storage, and then the EditTexts restore the user's text over it in onRestoreInstanceState, which runs after onStart. With the new fields, though, a rebuild would reset loadedTitle and loadedDescr to "" unless I keep them. Any record with a non-empty stored title would then look edited, and the dialog would appear on every cancel. So onSaveInstanceState writes fieldsLoaded, loadedTitle and loadedDescr into the bundle, and onCreate reads them back when savedInstanceState is not null. Because fieldsLoaded comes back true, onStart skips the reload. The fields still end up with the user's text, restored by the widgets themselves, so what the user sees is the same as now, with one database read fewer. The comment on fieldsLoaded says it is set only by the first onStart, so I reword it to mention the restored state.

The dialog itself should survive a rotation as well. Otherwise the user turns the phone while the question is open, and it silently disappears. onSaveInstanceState also stores whether leaveDialog is showing. onCreate copies that into reopenLeaveDialog, and onResume shows the dialog again if the flag is set. Before showing it, onResume checks the unsaved state once more. The fields have been restored by then, so the check sees the real text. onResume is currently an empty override, so this is a natural place for it. showLeaveDialog returns early if a dialog is already showing, so a double tap on cancel cannot stack two dialogs.

Keeping the dialog in a field also lets onDestroy dismiss it. A dialog still showing when its activity is destroyed during a rotation leaks its window, and the platform complains about it. onDestroy already closes db, and I add the dismiss next to that.

There are some edge cases. When recordId is -1, onStart loads nothing and loadedTitle and loadedDescr stay "". Typing anything then counts as a change, and Yes runs save, which sets RESULT_CANCELED and finishes, the same as OK does today. When the table name is not the photo table, onStart loads nothing for the same reason, and Yes runs save, which writes nothing and finishes without setting a result. That is again the same as pressing OK. The comment at the contentValues null check says the fields keep their current text. I extend it to say that the loaded texts then stay empty too. When the stored value is null, reading the field back after setText gives "", so a null column and an empty field compare equal.

I keep the bundle keys as private constants. They only live inside the instance state of this activity, so no stored format or intent protocol changes. The intent extras "rid", "tn", "dcn1", "dcn2" and "tl" are read exactly as before. PhotoViewAct builds its intent the same way and gets the same results for the same actions. The only difference it can notice is that a cancel with edits now waits for an answer before the result arrives. The Robolectric test in ReportsPhotosTest builds this activity from the intent that PhotoViewAct started. If it edits and presses OK, it behaves exactly as before. If it edits and presses cancel, it will now see a dialog first.

For new imports I need android.app.AlertDialog and android.content.DialogInterface. The activity already extends android.app.Activity, so using the framework AlertDialog fits. The file does not use a support library, so I do not bring one in.

A test should cover these cases. Load a photo record, press cancel without typing, and assert the activity finishes with RESULT_CANCELED and no dialog. Append text to the description, press cancel, and assert a dialog is showing and the activity is not finishing. Press its Yes button and assert the photo row now holds the trimmed new text and the result is RESULT_OK. With the same setup, press No and assert the row is unchanged. For the back key, assert the same dialog appears after an edit. For rotation, recreate the activity through the controller after an edit and assert that cancel still shows the dialog. Then recreate it again while the dialog is open and assert the dialog is shown again after the restart.

One more detail: the title date icon and the separator icon append text, so they count as edits just like typing. That is right, because pressing them and then leaving would otherwise lose the inserted stamp too.

@@ -9,7 +9,9 @@
 package gmin.app.reservations.ts.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +40,26 @@
     private String titleKey;
     private String descrKey;
     /**
-     * Set by the first onStart so later starts of the same instance do not overwrite text already
-     * in the fields.
+     * Set by the first onStart, or restored from the saved state after the activity is recreated,
+     * so later starts do not overwrite text already in the fields.
      */
     private boolean fieldsLoaded = false;
+    /**
+     * Trimmed title and description as loaded from storage; the fields are compared against them
+     * to tell whether leaving now would lose edits.
+     */
+    private String loadedTitle = "";
+    private String loadedDescr = "";
+    /** The open "save changes?" question, kept so it can be dismissed with the activity. */
+    private AlertDialog leaveDialog;
+    /** Set when the question was open as the activity was recreated, so onResume shows it again. */
+    private boolean reopenLeaveDialog = false;
+
+    // keys of the saved instance state
+    private static final String STATE_FIELDS_LOADED = "fieldsLoaded";
+    private static final String STATE_LOADED_TITLE = "loadedTitle";
+    private static final String STATE_LOADED_DESCR = "loadedDescr";
+    private static final String STATE_LEAVE_DIALOG = "leaveDialog";
     Activity activity = this;
     private FooterAnimator footerAnimator;
 
@@ -74,6 +92,53 @@
             setResult(RESULT_CANCELED,mIntent);
         }
         finish();
+    }
+
+    /**
+     * True when either trimmed field text differs from what onStart loaded, i.e. when closing
+     * now would throw edits away.
+     */
+    private boolean hasUnsavedChanges () {
+        String title = ((EditText)findViewById(R.id.title_etv)).getText().toString().trim();
+        String descr = ((EditText)findViewById(R.id.descr_etv)).getText().toString().trim();
+        return !title.equals(loadedTitle) || !descr.equals(loadedDescr);
+    }
+
+    /**
+     * Used by the cancel button and the back key. Without edits it finishes as before; with edits
+     * it asks whether to save them, drop them or go on editing.
+     */
+    private void leave () {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog () {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle(getIntent().getStringExtra("tl"))
+                .setMessage("Save changes to the title and description?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // same path as the OK button
+                        save(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     protected void onCreate (Bundle savedInstanceState) {
@@ -92,6 +157,14 @@
         // must name the same columns the photo store uses.
         titleKey = getIntent().getStringExtra("dcn1");
         descrKey = getIntent().getStringExtra("dcn2");
+        // After recreation keep the loaded texts and skip reloading; the fields restore their own
+        // text, and an open question is shown again in onResume.
+        if (savedInstanceState != null) {
+            fieldsLoaded = savedInstanceState.getBoolean(STATE_FIELDS_LOADED, false);
+            loadedTitle = savedInstanceState.getString(STATE_LOADED_TITLE, "");
+            loadedDescr = savedInstanceState.getString(STATE_LOADED_DESCR, "");
+            reopenLeaveDialog = savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false);
+        }
 
         // separator
         ((ImageView)findViewById(R.id.ico_hrsep)).setOnClickListener(new View.OnClickListener() {
@@ -136,7 +209,7 @@
         ((ImageButton)findViewById(R.id.cancel_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leave();
             }
         });
         // footer menu
@@ -147,11 +220,18 @@
     protected void onDestroy () {
         // Releases the helper opened in onCreate, which save and onStart both use.
         if (db != null) { db.close(); }
+        // A question still open would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) { leaveDialog.dismiss(); }
         super.onDestroy();
     }
 
     protected void onResume () {
         super.onResume();
+        // The question was open before recreation; ask again only if the edits are still unsaved.
+        if (reopenLeaveDialog) {
+            reopenLeaveDialog = false;
+            if (hasUnsavedChanges()) { showLeaveDialog(); }
+        }
     }
 
     /**
@@ -170,14 +250,32 @@
             }
 
             // Null when the table is not the photo table or the lookup returns nothing; the fields
-            // then keep their current text.
+            // then keep their current text and the loaded texts stay empty.
             if (contentValues != null) {
                 ((EditText) findViewById(R.id.title_etv)).setText(contentValues.getAsString(titleKey));
                 ((EditText) findViewById(R.id.descr_etv)).setText(contentValues.getAsString(descrKey));
-            }
-        }
-    }
-
-
+                // Read back and trimmed like save does, so a null column counts as empty text.
+                loadedTitle = ((EditText) findViewById(R.id.title_etv)).getText().toString().trim();
+                loadedDescr = ((EditText) findViewById(R.id.descr_etv)).getText().toString().trim();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_LOADED, fieldsLoaded);
+        outState.putString(STATE_LOADED_TITLE, loadedTitle);
+        outState.putString(STATE_LOADED_DESCR, loadedDescr);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * The back key leaves the same way as the cancel button.
+     */
+    @Override
+    public void onBackPressed () {
+        leave();
+    }
 
 }
